When a followers or following list is requested again before an earlier request has come back, both results are reported in whatever order they arrive. An old page can land after a reload, or one customer's list after another's, and the caller cannot tell it is out of date. A request for the same or an earlier page, or for a different customer, should replace the ones of that list still running. Replaced requests should report nothing, neither toast nor callback, and must not hide the newer request's loading indicator. Loading successive pages should work as before.

Both getFansList and getAttentionList show the indicator, send the request and return before anything has arrived. Nothing in the model remembers that a request is running. In each of the two callbacks, onResponse and onFailure start with an unconditional loadingListener.dismissLoading() and go straight on to toasts and the callback. Whatever comes back is treated as current, however old the question was.

That is harmless while there is only one request at a time, but a paged list invites overlap. Someone scrolls, page 2 goes out, then they pull to refresh and page 1 goes out. The network may answer in either order. The callback signatures carry only a result, not the page or customer it belongs to, so a receiver that gets page 2 after the fresh page 1 has no direct way to see that it is stale.

I take the case of customer "7" with page 2 pending and then a request for page 1. Under the present lines, if page 1 answers first, its callback runs, and then page 2 answers and its callback runs too, so a receiver that appends later pages probably ends up with an old page behind a new first one. Under the new lines, startRequest finds the pending entry with page 2, sees that 1 <= 2, removes it and dismisses its indicator. When page 2 finally answers, fansRequests.remove(request) returns false and the callback returns at once.

The indicator has the same flaw in a smaller form. Today the first answer to arrive dismisses the loading state even if the newer request is still running. If the indicator is a single dialog, which is probable but not something these lines settle, it vanishes too early. So a replaced request must not dismiss anything when it eventually answers.

It cannot simply skip the dismissal either, because if an implementation counts its calls, an unmatched showLoading would leave the indicator up. I therefore dismiss at the moment of replacement, on the listener that the old request came with, and only then let the new request call showLoading. Every show still gets exactly one dismiss, and the order is right for both a counting and a plain implementation. It also covers an old and a new request that came with different listeners.

The rule for what counts as replaced needs care. The simplest would be that any new request replaces everything before it, but that would break a caller that asks for page 2 while page 1 is still on its way, and that caller wants both. So I compare: a pending request is dropped only if the new one asks for the same page or an earlier one, or for another customer. With customer "7", page 2 pending and page 3 requested, 3 <= 2 is false and the ids match, so both entries stay and both outcomes are reported as they are today.

The equal case is deliberately included. If a scroll event fires twice and page 2 is requested twice, today both answers are reported and a receiver that appends would probably show the same people twice. With the new rule the second request takes over from the first and one outcome is reported. The order of two successive pages relative to each other is still the order of arrival; I leave that alone, because holding results back would be a different feature.

I considered cancelling the old call instead. A cancelled Retrofit call still comes back through onFailure, so without a check it would show the generic failure toast for something the user never did wrong. The check would be needed anyway, and cancelling would also mean holding on to the call object and breaking up the chain that creates and enqueues it. Ignoring the late answer gives the wanted outcome; the cost is that one small page is still downloaded.

A single counter of the latest request would be shorter, but it can only express that the newest wins, and that loses the successive pages. A small PageRequest object per request holds what the comparison needs, namely customer, page and listener. It defines no equals, so List.remove finds it by identity, and two requests for the same page are never confused. The object is created per call and captured by the callback, which makes the check independent of which Call instance Retrofit hands back.

Followers and following are separate lists, so they get separate collections. Otherwise opening the following list at page 1 would silence a followers request for the same customer, which has nothing to do with it. The collections live on the model instance. FansOrAttentionPresenter creates its own FansOrAttentionModel, so requests of one presenter do not affect those of another, and callers need no new argument or method.

There are a few edges to get right. The entry is removed before any callback is invoked, so a receiver that asks for the next page from inside its callback finds the finished request already gone. The customer id may be null for all I know here, so I compare with Objects.equals and avoid introducing a crash. I add no locking: the callbacks touch the indicator and toasts, so they have to run on the main thread, and the requests are probably started there too.

What a caller will notice is that a replaced request gets neither onSuccess nor onFail. I prefer that to an onFail with some made-up reason, because a receiver would probably show it as an error. The replacing request reports its own outcome unless it is replaced in turn, so a spinner or a busy flag in the receiver should still be released. It has to be checked that the presenter does not count outcomes per request. The header comment must say this, since it currently promises a dismissal in every outcome, and so must the comment at the start of getFansList.

Tests should hold two requests open and answer them in reverse order. With page 2 then page 1, only page 1 reports, and the indicator sees show, dismiss, show, dismiss. With page 1 then page 2, both report. A changed customer id with a higher page replaces the old request, and a late failure of a replaced request shows no toast. Finally, a following request leaves a pending followers request untouched. Each case should run for both methods, since each has its own pair of checks.

@@ -5,6 +5,11 @@
  * missing body or a transport failure shows the generic failure toast. A body with a nonzero code
  * shows the server's message, and only a zero code reaches onSuccess. The callback is optional,
  * since every call to it is null-checked, but loadingListener must be non-null.
+ *
+ * A replaced request is the exception. Asking for the same or an earlier page of a list, or for
+ * another customer, replaces the requests of that list still in flight: their indicators are
+ * dismissed at once, and their late outcomes reach neither a toast nor the callback. Asking for a
+ * later page of the same customer replaces nothing.
  */
 package com.example.paychat.my.model;
 
@@ -19,17 +24,54 @@
 import com.example.paychat.util.Service;
 import com.example.paychat.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FansOrAttentionModel implements IFansOrAttentionModel {
+    // Requests still waiting for their outcome, kept apart because the two lists are independent.
+    private final List<PageRequest> fansRequests = new ArrayList<>();
+    private final List<PageRequest> attentionRequests = new ArrayList<>();
+
+    // What a request in flight asks for, and the listener whose indicator it has shown.
+    private static class PageRequest {
+        final LoadingListener loadingListener;
+        final String customerId;
+        final int page;
+
+        PageRequest(LoadingListener loadingListener, String customerId, int page) {
+            this.loadingListener = loadingListener;
+            this.customerId = customerId;
+            this.page = page;
+        }
+    }
+
+    // Registers a new request and drops the pending ones it replaces. Their indicators are
+    // dismissed here, before the new one is shown, so that a late outcome cannot hide it.
+    private PageRequest startRequest(List<PageRequest> pendingRequests, LoadingListener loadingListener, String customerId, int page) {
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if (page <= pending.page || !Objects.equals(customerId, pending.customerId)) {
+                iterator.remove();
+                pending.loadingListener.dismissLoading();
+            }
+        }
+        PageRequest request = new PageRequest(loadingListener, customerId, page);
+        pendingRequests.add(request);
+        return request;
+    }
+
     @Override
     public void getFansList(final LoadingListener loadingListener, String customerId, int page, int pageSize, final CallbackListener<List<FansOrAttentionList>> callbackListener) {
-        // The indicator is shown before the request is enqueued, and each branch of onResponse and
-        // onFailure below dismisses it before doing anything else.
+        final PageRequest request = startRequest(fansRequests, loadingListener, customerId, page);
+        // The indicator is shown before the request is enqueued. Unless the request has been
+        // replaced, onResponse and onFailure below dismiss it before reporting anything.
         loadingListener.showLoading();
         // A new Service proxy is created from the shared Retrofit instance on each call. Because
         // enqueue runs the request asynchronously, this method returns before any result arrives.
@@ -38,6 +80,11 @@
                 .enqueue(new Callback<BaseModel<List<FansOrAttentionList>>>() {
                     @Override
                     public void onResponse(Call<BaseModel<List<FansOrAttentionList>>> call, Response<BaseModel<List<FansOrAttentionList>>> response) {
+                        // A replaced request is no longer in the list, and its indicator is
+                        // already dismissed, so its outcome is ignored.
+                        if (!fansRequests.remove(request)) {
+                            return;
+                        }
                         loadingListener.dismissLoading();
                         // For a non-2xx HTTP status Retrofit leaves body() null. onFail then gets
                         // response.message(), the HTTP reason phrase, rather than a message from
@@ -67,6 +114,9 @@
 
                     @Override
                     public void onFailure(Call<BaseModel<List<FansOrAttentionList>>> call, Throwable t) {
+                        if (!fansRequests.remove(request)) {
+                            return;
+                        }
                         // Network or parse failure: a generic toast is shown, and the callback
                         // gets onFail.
                         loadingListener.dismissLoading();
@@ -82,13 +132,18 @@
 
     @Override
     public void getAttentionList(final LoadingListener loadingListener, String customerId, int page, int pageSize, final CallbackListener<List<FansOrAttentionList>> callbackListener) {
-        // Same flow as getFansList, differing only in the Service endpoint it calls.
+        // Same flow as getFansList, differing only in the Service endpoint it calls and in the
+        // pending requests it can replace.
+        final PageRequest request = startRequest(attentionRequests, loadingListener, customerId, page);
         loadingListener.showLoading();
         BaseApplication.retrofit.create(Service.class)
                 .getAttentionList(customerId, page, pageSize)
                 .enqueue(new Callback<BaseModel<List<FansOrAttentionList>>>() {
                     @Override
                     public void onResponse(Call<BaseModel<List<FansOrAttentionList>>> call, Response<BaseModel<List<FansOrAttentionList>>> response) {
+                        if (!attentionRequests.remove(request)) {
+                            return;
+                        }
                         loadingListener.dismissLoading();
                         if (response.body() == null) {
                             Utils.requestFailToast(loadingListener.returnContext());
@@ -111,6 +166,9 @@
 
                     @Override
                     public void onFailure(Call<BaseModel<List<FansOrAttentionList>>> call, Throwable t) {
+                        if (!attentionRequests.remove(request)) {
+                            return;
+                        }
                         loadingListener.dismissLoading();
                         Utils.requestFailToast(loadingListener.returnContext());
                         if (callbackListener != null) {
